Requests use a marker header to opt out of the bearer token. That header is also sent on to the server, so every request that sets it leaks an internal client flag into the API traffic. The marker should only steer the interceptor and never reach the network.

Today `intercept` reads `request.header("isAuthorizable")` only to decide whether to skip the Authorization header. It builds the outgoing request with `request.newBuilder()`, which copies every existing header. So the marker travels with the request as it was set. A request tagged `isAuthorizable: false` leaves with that header plus `Accept: application/json` and no Authorization. The server receives a client-only flag it has no use for, and every tagged endpoint carries it.

The fix is to treat the marker as consumed. I read its value once from the original request, before building the new one, and keep the result in a local `authorizable` flag. Then I call `removeHeader` on the builder so the rebuilt request no longer has it. I also give the header name a private constant, because it is now used in two places and a typo in one would quietly break the opt-out. I considered stripping the marker only when its value is "false". But a request that sends "true" or any other value is just as internal, so the marker is removed whatever its value. The opt-out rule itself stays exactly as it is: only the exact value "false" skips the token.

The removal sits outside the `try`. That way a failure in parsing the stored signup response, which is caught and logged, still produces a request without the marker. `removeHeader` removes every header with that name. `request.header` returns the last value when there are several, the same lookup as before. Requests that never set the marker are unaffected, apart from a harmless no-op removal. The one change a caller would notice is that the marker no longer reaches the server.

A test should send a request with `isAuthorizable: false` and a stored token, and assert that the proceeded request has neither Authorization nor `isAuthorizable`. A second case sends `isAuthorizable: true` with token "abc" and expects `Authorization: Bearer abc` and no marker. A third sends a malformed stored JSON and checks the marker is still stripped.

@@ -32,6 +32,12 @@
    * then reuses the same SharedPreferences for every later request.
    */
   public final Lazy prefDelegate = LazyKt.lazy(RequestInterceptorPrefInitializer.INSTANCE);
+
+  /**
+   * Per-request marker header. The value "false" skips the Authorization header; the marker itself
+   * only steers this interceptor and is never forwarded to the server.
+   */
+  private static final String AUTHORIZABLE_HEADER = "isAuthorizable";
 
   /**
    * Returns null when the preference is missing or empty. Otherwise it returns the Gson-parsed
@@ -85,8 +91,14 @@
     // Stays null when nothing is stored or the stored response has no token, so no Authorization
     // header is added.
     String accessToken = null;
+    // A request opts out by carrying the header isAuthorizable with the exact value "false". An
+    // absent header or any other value still gets the token.
+    boolean authorizable = !Intrinsics.areEqual(request.header(AUTHORIZABLE_HEADER), "false");
     // Rebuild the request from its parts with a new set of headers.
     Request.Builder builder = request.newBuilder();
+    // The marker is consumed here. Stripping it outside the try drops it even when adding headers
+    // fails.
+    builder.removeHeader(AUTHORIZABLE_HEADER);
     try {
       // addHeader appends rather than replaces, so any Accept header the caller already set is
       // kept alongside this one.
@@ -95,9 +107,7 @@
       if (signupResponseDto != null) {
         accessToken = signupResponseDto.getAccessToken();
       }
-      // A request opts out by carrying the header isAuthorizable with the exact value "false". An
-      // absent header or any other value still gets the token.
-      if (accessToken != null && !Intrinsics.areEqual(request.header("isAuthorizable"), "false")) {
+      if (accessToken != null && authorizable) {
         StringBuilder sb = new StringBuilder();
         sb.append("Bearer ");
         sb.append(accessToken);
